The filter bar's sort entries always cycle through three states on each tap: ascending, descending, then back to unsorted. Many sort controls, such as price, should only flip between ascending and descending once the user has touched them. Callers have no way to ask for that two-state toggle, so they would need to fight the bar's own click handling. Add an opt-in for it and keep today's three-step cycle as the default.

On every click, onItemClick advances the clicked model's sort status with a fixed switch. POSITIVE_ORDER becomes REVERSE_ORDER, REVERSE_ORDER becomes DEFAULT, and anything else becomes POSITIVE_ORDER. The listener then receives the updated model. The only way to keep an entry out of DEFAULT is for the caller to overwrite the status inside onSelect before the rebuild, or to patch the model afterwards and call notifyDataSetChanged a second time. Both routes are awkward for what is a common sort behaviour, and the second one rebuilds every item twice.

I want a boolean on the bar that decides whether the cycle passes through DEFAULT. It defaults to true, so existing screens behave exactly as now. When it is false, the REVERSE_ORDER case goes back to POSITIVE_ORDER instead of DEFAULT. The other two cases stay the same: POSITIVE_ORDER still goes to REVERSE_ORDER, and an entry that starts in DEFAULT still moves to POSITIVE_ORDER on its first tap. The unsorted state therefore stays reachable as an initial state, which the model's constructors set by default, and it still comes back through setList with fresh models. It just cannot be re-entered by tapping. I considered a per-model setting instead. THSelectBarModel is defined elsewhere, though, and its constructors are used with fixed argument lists, so the first attempt should be a bar-wide option set through a plain public setter, in the same way as setSelectedColor. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The setter does not need to trigger a rebuild. The option only affects what the next click does, and nothing currently drawn depends on it. The chosen-flag logic and the listener order stay untouched. The cycle still applies whatever the icon type is, as today, and only TWO_ARROW items show it. I also need to update the comment above the switch, because it currently says the status always returns to DEFAULT.

Here is an example with a TWO_ARROW entry whose status is REVERSE_ORDER. Under the present lines, a tap sets it to DEFAULT and both arrows are drawn in gray400. With the option switched off, the same tap sets it to POSITIVE_ORDER, and the up arrow takes selectedColor while the down arrow turns gray400. An entry starting at DEFAULT with the option off goes to POSITIVE_ORDER, then REVERSE_ORDER, then POSITIVE_ORDER again, and onSelect never receives DEFAULT after the first tap.

A test should check that the default sequence over three taps is still POSITIVE_ORDER, REVERSE_ORDER, DEFAULT. It should also check that with the option off, four taps give POSITIVE_ORDER, REVERSE_ORDER, POSITIVE_ORDER, REVERSE_ORDER. Finally, it should confirm that the model passed to the listener already carries the new status in both modes.

@@ -105,6 +105,12 @@
      * 是否自适应宽度，默认false，即平分
      */
     private boolean adaptiveWidth = false;
+
+    /**
+     * 排序状态循环时是否经过默认状态，默认true（正序 -> 倒序 -> 默认）；
+     * 为false时只在正序和倒序之间切换
+     */
+    private boolean sortCycleThroughDefault = true;
 
 
     public THSelectBar(Context context) {
@@ -233,6 +239,16 @@
         }
     }
 
+    /**
+     * 设置排序状态循环时是否经过默认状态
+     *
+     * @param throughDefault true：正序 -> 倒序 -> 默认；false：正序和倒序之间切换
+     */
+    public void setSortCycleThroughDefault(boolean throughDefault) {
+        // Only the next click is affected, so no rebuild is needed here.
+        this.sortCycleThroughDefault = throughDefault;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
         // Tapping the same entry again clears its chosen flag; the loop below leaves at most one
@@ -244,13 +260,15 @@
             }
         }
         // The sort status cycles DEFAULT to POSITIVE_ORDER to REVERSE_ORDER and back to DEFAULT on
-        // every click, whatever the icon type, though only TWO_ARROW items show it.
+        // every click, whatever the icon type, though only TWO_ARROW items show it. When
+        // sortCycleThroughDefault is false, REVERSE_ORDER goes back to POSITIVE_ORDER instead.
         switch (models.get(position).getSortStatus()) {
             case POSITIVE_ORDER:
                 models.get(position).setSortStatus(THSortStatus.REVERSE_ORDER);
                 break;
             case REVERSE_ORDER:
-                models.get(position).setSortStatus(THSortStatus.DEFAULT);
+                models.get(position).setSortStatus(sortCycleThroughDefault ?
+                        THSortStatus.DEFAULT : THSortStatus.POSITIVE_ORDER);
                 break;
             default:
                 models.get(position).setSortStatus(THSortStatus.POSITIVE_ORDER);
